A row carries twenty-one quantity strings, QTY0 to QTY20, and a separately set SUMQTY. If SUMQTY is missing, or a quantity is changed afterwards, the row offers no total that reflects its own quantities. Every caller would have to collect the values one by one and parse them itself.

A row should be able to hand over its quantities in number order and give their exact decimal total. Unset or blank quantities add nothing, and text that is not a number should fail rather than be skipped. SUMQTY must keep returning exactly what was set.

The row treats its total as just another stored string. SUMQTY is declared right after the quantity strings, and its comment says that it is set independently and not recomputed when any QTY field changes. The class comment says the same more broadly: nothing here computes SUMQTY from the QTY fields. So getSUMQTY only repeats what somebody stored, and the row has no way to say what its quantities actually add up to.

That matters in two situations. If SUMQTY is never set it is null, even when the quantities are filled in. If a quantity changes after SUMQTY is set, the two disagree silently. A caller who wants the real figure has to go through twenty-one separately named members, handle the unset ones and parse the rest. That is easy to get wrong by leaving one out, and the knowledge of which members belong together sits in this class anyway.

The tempting shortcut is to have getSUMQTY compute the sum, or fall back to it when the stored value is null. I don't want that. The list item binding reads getSUMQTY for the quantity it shows, and it should go on getting the stored string, null included. The stored total may also come from somewhere with its own rounding or formatting, which I would have to check before replacing it. So the computed total is a separate method, sumOfQuantities, and the caller chooses which figure to use.

I also expose the strings themselves, through quantitiesInOrder, because the sum needs them as a sequence and a caller laying the values out probably does too. It returns them from QTY0 to QTY20, so position in the list equals the number in the name. Arrays.asList over a fresh argument array is enough here: null entries are allowed, and replacing an entry in the returned list does not write back to the row. The list has a fixed size, so adding to it fails. I want the comment to say both things.

For the arithmetic I choose BigDecimal over double. The quantities are decimal text, and with double "0.1" and "0.2" add up to 0.30000000000000004, which is ugly in a total. With BigDecimal the same two strings give 0.3. The scale follows the inputs, so "1.50" and "2.5" give 4.00; anyone comparing totals should use compareTo and not equals. Neither method name starts with get, deliberately: if rows are ever passed through a serializer that works from bean getters, a getter-style name would introduce an extra property there.

Take a row with QTY0 as "12.5", QTY1 as "3", QTY2 as an empty string, everything else unset and SUMQTY unset. Today getSUMQTY gives null and that is all the row can say about a total. Afterwards getSUMQTY still gives null, while sumOfQuantities gives 15.5. If SUMQTY is then set to "15.5" and QTY1 to "4", getSUMQTY still returns "15.5" and sumOfQuantities returns 16.5, because it reads the fields on each call and stores nothing.

Null, empty and whitespace-only strings add nothing, and surrounding spaces are trimmed before parsing. A row with no quantities at all therefore totals zero, not null. Text that BigDecimal rejects, such as "n/a" or a grouped "1,200", throws NumberFormatException. Skipping it would produce a plausible but wrong total, which is worse than failing. Whether real rows ever contain grouping separators still has to be checked before a screen relies on this method. Existing callers are not exposed to the exception, since no existing accessor calls the new code.

Two comments need to follow: the class comment's claim that nothing computes a sum from the QTY fields, and the SUMQTY comment, which should point to the live total. A test should give every quantity a distinct value and check that entry n of the list is QTYn, with QTY2 and QTY10 the likeliest pair to be swapped. It should also pin the mixed blank and null row, the all-unset row giving zero, the exception on unreadable text, and getSUMQTY staying untouched after a sum is taken.

@@ -2,12 +2,16 @@
  * Holds one row of a list result: identifying values such as CUST_STNAME, LINE_NAME, WO_DATE and
  * WO_ID, twenty-one quantity strings QTY0 to QTY20 with a SUMQTY string, an optional list of
  * DataInfoItems, and a WO_STOCKIN Double. Every field is public, has no initializer and starts
- * null, and every setter stores its argument unchecked, including null. Nothing here computes
- * SUMQTY from the QTY fields or links Items to them; values read back exactly as they were set.
+ * null, and every setter stores its argument unchecked, including null. Values read back exactly
+ * as they were set: SUMQTY is never filled in from the QTY fields, and Items is not linked to
+ * them. sumOfQuantities adds the QTY fields up on request, without touching SUMQTY.
  */
 package com.cq.saasapp.entity.qrywoInfodaylist.list;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QryWoInfoDayList {
     public String CUST_STNAME;
@@ -47,7 +51,8 @@
     public String QTY8;
     public String QTY9;
     /**
-     * Also a string and set independently; it is not recomputed when any QTY field changes.
+     * Also a string and set independently; it is not recomputed when any QTY field changes. Use
+     * sumOfQuantities for a total that follows the current QTY values.
      */
     public String SUMQTY;
     public String WO_BUILD;
@@ -169,6 +174,35 @@
         return this.SUMQTY;
     }
 
+    /**
+     * The QTY values in number order, so that entry n is QTYn; unset ones are null. The list has
+     * a fixed size and is new on every call, so changing an entry does not change this row.
+     */
+    public List<String> quantitiesInOrder() {
+        return Arrays.asList(
+                this.QTY0, this.QTY1, this.QTY2, this.QTY3, this.QTY4, this.QTY5, this.QTY6,
+                this.QTY7, this.QTY8, this.QTY9, this.QTY10, this.QTY11, this.QTY12, this.QTY13,
+                this.QTY14, this.QTY15, this.QTY16, this.QTY17, this.QTY18, this.QTY19,
+                this.QTY20);
+    }
+
+    /**
+     * Adds up the current QTY values; SUMQTY is neither read nor changed. Null and blank values
+     * add nothing, so a row without quantities gives zero. Compare results with compareTo, since
+     * the scale depends on the values.
+     *
+     * @throws NumberFormatException if a QTY value is neither blank nor a plain decimal number
+     */
+    public BigDecimal sumOfQuantities() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String quantity : quantitiesInOrder()) {
+            if (quantity != null && !quantity.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(quantity.trim()));
+            }
+        }
+        return sum;
+    }
+
     public String getWO_BUILD() {
         return this.WO_BUILD;
     }
